Data that a page pushes through a "wtapp" URL does not always arrive as the page sent it, or where it belongs. If a cookie name or value contains the text "data=", that text silently disappears before the cookies are saved. And a view constructed with its own optimize manager still has its pushed cookies saved in the shared manager's store. Pushed data should be saved exactly as sent, without only the optional leading "data=" name, and in the store of the manager the view was given. Views constructed without a manager should keep using the shared one.

There are two faults on the same short path, and both end with the page's cookies being wrong after a push. One changes the content on its way from the URL to the JSON object, and the other picks the destination without asking which manager the view belongs to. I treat them as one job, because a page's push is only right when what it sent sits in the store it was meant for.

The content fault is in shouldStartLoadWithRequest. It decodes the encoded query, then calls replace("data=","") on the whole decoded string and parses what is left. The aim is clearly to drop a parameter name in front of the JSON, but String.replace has no notion of position and strips every occurrence. The comment above that call even says so. Since the query has already been decoded, percent-encoding the payload does not protect it: a "data%3D" inside a value is plain "data=" by the time the replacement runs.

Take a query that decodes to data={"promo":"data=spring"}. Today the string handed to JSONObject is {"promo":"spring"}, which parses without complaint, so the cookie is saved with a shortened value and nothing is logged. The text need not stand at the start of a value either: data={"next":"?metadata=7"} becomes {"next":"?meta7"}. Silent damage like this is worse than a parse error, because the error branch at least writes a message. With only the leading name removed, the two values come out as data=spring and ?metadata=7.

The destination fault is in readCookies, which always takes the store from WTOptimizeManager.sharedManager(). Yet there is a constructor that accepts a manager, and its comment says it performs the tracking steps against that one. So a view constructed with manager A registers with A, while cookies pushed by its page go to the shared store. When A happens to be the shared manager nobody can tell the difference, which makes the slip easy to overlook.

The cause is simply that the view never remembers the manager it was given; the constructor uses its parameter and lets it go. I keep it in a field and let readCookies ask a small helper, cookieManager, which returns that field when it is set and the shared manager otherwise. The assignment comes directly after the super call, so it is in place before any of the tracking setup begins.

I considered having every tracking constructor record whichever manager it registers with, the shared one included. That would fix the shared manager at construction time for those views, whereas today it is looked up at each push. If the shared manager is ever replaced during the life of a view, the two approaches differ, and nothing in this problem calls for changing that. A null field therefore means "use the shared one, looked up now", and the comment on enableTrackConversion says as much, so the absence of an assignment there does not read as an oversight.

For the content I considered reading the parameter through the Uri class, or splitting the query at ampersands. Both are stricter about form than the present code. A page that sends raw JSON containing an unescaped ampersand gets the entire query decoded today, and splitting would cut its payload short. A query that is bare JSON with no name in front also works today, and a parameter lookup would find nothing in it. Checking startsWith on the decoded string and taking the substring after the prefix keeps both of these forms working.

The order of decoding and stripping matters too. I leave decoding first, as it is now, so a query in which the equals sign of the leading name is itself encoded still loses its name. Stripping from the encoded text would miss that case. Decoding first cannot confuse the check either: bare JSON for an object starts with a brace, so the prefix test only matches when something really stands in front of it.

One odd input does change. A query with the name doubled, data=data={"a":1}, parses today because both copies vanish. Afterwards the second copy stays in the text, JSONObject rejects it, and the push ends in the existing parse error message with a false return. I accept that, since the second copy cannot be told apart from data the page sent, and keeping such text is the whole point.

The decoding and parsing move into their own method, parsePushedData, which declares JSONException and UnsupportedEncodingException and so needs two imports. The call stays inside the same try block, whose catch takes any Exception, so a broken percent sequence, which URLDecoder reports with an unchecked exception, is still logged and still returns false. The key "jsonCookies" passed to saveCookies is untouched, and so is the handling of store failures, which are logged and swallowed.

Existing users of the class should see no difference in the ordinary cases. The tests construct one view from an activity alone and another from an activity with "signup" and "conv7"; neither hands over a manager, so both keep going to the shared store. No constructor signature changes. The header comment speaks only of "the manager's" store, which is too vague to be useful here, so it should say which manager is meant.

Tests should pin down both halves. For the content, a push whose value contains "data=" should be saved with that value intact, once with the leading name and once as bare JSON. For the destination, a view constructed with a separate manager should leave its cookies in that manager's store and none in the shared one, while a view constructed from a context alone should still write to the shared store. Two managers with truly separate stores are needed for that second check to mean anything; whether a test can construct them that way still has to be checked.

@@ -2,8 +2,9 @@
  * A WebView that reports conversion tracking and accepts data pushed from page scripts through
  * "wtapp" URLs. The tracking constructors turn on JavaScript, register the view's client with the
  * optimize manager for an event name and hash, and only then install that client.
- * shouldStartLoadWithRequest turns the JSON query of a "wtapp" URL into cookies in the manager's
- * store.
+ * shouldStartLoadWithRequest turns the JSON query of a "wtapp" URL into cookies. They go to the
+ * store of the manager the view was constructed with, or to the shared manager's store when the
+ * view was constructed without one.
  */
 package com.calnenix.mobile.analytics;
 
@@ -14,8 +15,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WTOptWebView extends WebView {
@@ -25,7 +28,18 @@
     final private WTWebViewClient client = new WTWebViewClient(null);
 
     /**
-     * Uses the shared manager; the manager-taking constructor uses the one passed in instead.
+     * Optional name in front of the JSON in the query of a "wtapp" URL.
+     */
+    private static final String DATA_PREFIX = "data=";
+
+    /**
+     * The manager passed in at construction, or null when the view works with the shared one.
+     */
+    private WTOptimizeManager manager;
+
+    /**
+     * Uses the shared manager and leaves the manager field null, so pushed cookies go to the shared
+     * manager's store too; the manager-taking constructor uses the one passed in instead.
      */
     private void enableTrackConversion(String eventName, String hashValue) {
         WebSettings settings = super.getSettings();
@@ -50,10 +64,7 @@
             if(!TextUtils.isEmpty(uri.getQuery()) && uri.getQuery().length() > 0) {
                 JSONObject obj;
                 try{
-                    String data = URLDecoder.decode(uri.getEncodedQuery(), "UTF-8");
-                    // Removes every occurrence of "data=", not just a leading one.
-                    data = data.replace("data=","");
-                    obj = new JSONObject(data);
+                    obj = parsePushedData(uri.getEncodedQuery());
                 } catch(Exception e){
                     WTCoreLog.e("Error Parsing JSON from embedded webview: " + url);
                     return  false;
@@ -69,10 +80,30 @@
     }
 
     /**
+     * Decodes the query of a "wtapp" URL and reads it as JSON. Only a DATA_PREFIX at the very start
+     * is dropped; the same text further on belongs to the page's data and is kept.
+     */
+    private JSONObject parsePushedData(String encodedQuery) throws JSONException, UnsupportedEncodingException {
+        String data = URLDecoder.decode(encodedQuery, "UTF-8");
+        if (data.startsWith(DATA_PREFIX)) {
+            data = data.substring(DATA_PREFIX.length());
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * The manager whose store receives pushed cookies. The shared manager is looked up on each call
+     * rather than kept.
+     */
+    private WTOptimizeManager cookieManager() {
+        return manager != null ? manager : WTOptimizeManager.sharedManager();
+    }
+
+    /**
      * Store failures are logged and swallowed, so the caller still returns false.
      */
     private void readCookies(JSONObject obj) {
-        WTOptStore store = WTOptimizeManager.sharedManager().getStore();
+        WTOptStore store = cookieManager().getStore();
         try {
             store.saveCookies(obj,"jsonCookies");
         } catch (Exception e) {
@@ -81,10 +112,12 @@
     }
 
     /**
-     * Same steps as enableTrackConversion, against the given manager.
+     * Same steps as enableTrackConversion, against the given manager. That manager's store also
+     * receives the cookies the page pushes through "wtapp" URLs.
      */
     protected WTOptWebView(WTOptimizeManager manager, Context context, String eventName, String hashValue) {
         super(context, (AttributeSet) null);
+        this.manager = manager;
 
         WebSettings settings = super.getSettings();
         settings.setJavaScriptEnabled(true);
